The collected-goods list crashes if any entry has no goods info. That can happen when a collected product has since been removed, or when the server sends a null entry. Drawing that row fails, and so does tapping it. A tap on a row whose stored position no longer fits the current list, for example right after a reload returns fewer items, also fails. The list should still show such an entry as a row with the default picture and no text, and the row should not open anything. An icon that is missing or empty should show the default picture. Taps that no longer match an entry with info should be ignored.

Today the adapter's getView fetches `collections.get(position)` and then calls `collection.getInfo()` three times, once each for the icon, the title and the client text. Nothing checks either step. If the list holds a null entry, or an entry whose info is null, the first dereference throws a NullPointerException while the ListView lays out. That takes down the whole screen, not just the bad row. A collection that points at goods which no longer exist is a normal thing for a favourites list to contain, so a single stale entry should not make the list unusable.

The tap path has the same weakness plus two of its own. `onClick` unboxes `v.getTag()` straight into an int, so a click area with no stored position throws. It then calls `collections.get(position).getInfo()` and hands the result to `CommonUtils.showGoodDetail` unchecked. The stored position comes from the last bind of that row. `reloadCollections` can be called from elsewhere in the program while the fragment is showing, and the callback probably swaps in a new list when the answer arrives. Between that swap and the next redraw, a row can still carry a position from the old list. If the new list is shorter, `get` throws an IndexOutOfBoundsException.

Here is an example under the present code. The list holds three collections and the second one's info is null. Binding position 0 works. Binding position 1 throws at the icon lookup, so nothing is shown. A second example: three rows are drawn and a reload brings back one collection. A tap on the old last row, which is still on screen, reads tag 2 and calls `collections.get(2)` on a list of size 1, which throws.

I want one place that answers the question "what goods info belongs to this position, if any". I will add a private `infoAt(int position)` to the adapter. It returns null when the position is negative or not below `collections.size()`, when the entry itself is null, or when `getInfo()` returns null. Otherwise it returns that info. Both getView and onClick go through it, so a row that cannot be shown and a tap that cannot be served are decided by the same rule. This keeps the two paths from drifting apart.

Another approach would be to filter bad entries out of the list when it is assigned. That assignment lives in the callback rather than here. Filtering would also change `getCount`, and the base class probably decides between the list and the empty-data view from the count. The test that waits for the empty view depends on that decision. Keeping every entry as a row and only changing how a bad row looks leaves the count and the empty-state behaviour exactly as they are. Catching exceptions around the bind would hide the cause and leave the row half drawn, so I do not consider it.

For a row whose info is missing, getView shows the default picture, sets both text views to the empty string, clears the click area's tag, removes its listener and marks it not clickable, then returns the row. Clearing the text matters because rows are recycled. Without it, a recycled row would keep the title and client text of whatever collection it showed before. The same reasoning applies to the tag: a stale Integer left on a recycled click area would let a tap open the wrong goods. Calling `setOnClickListener(null)` alone leaves the view clickable, so it would still show pressed feedback. That is why I also call `setClickable(false)`. When the same row is later bound to a valid entry, the existing `setOnClickListener(this)` makes it clickable again, so nothing more is needed on that path.

The default picture needs care with a recycled ImageView. The image loader may still have a pending load for the URI of the previous bind. If I only set the drawable, that load could finish afterwards and overwrite it. A small helper, `showDefaultImage`, first calls `ImageLoader.getInstance().cancelDisplayTask(image)` and then `setImageResource(R.drawable.default_dmm_rect)`. That is the same drawable the display options already use for loading and failure. The loader singleton is probably already initialised, because `ImageDisplay` is built on it. This adds an import of `ImageLoader` from the image library the file already uses.

When the info exists, the icon URI still might not. I read `info.getInforicon()` once into a local. It is passed to `displayWithOptions` as the URI, so it is presumably a String. If `TextUtils.isEmpty` says it is null or empty, I take the same default-image path instead of asking the loader to fetch nothing. That needs an import of `android.text.TextUtils` from the platform. Otherwise the call is unchanged, with the same options and the same view. The title and client text keep going straight to `setText` as they do now.

In onClick I first check that the tag is an Integer and return quietly if not. I then look the position up through `infoAt` and return if it gives null. Only a non-null info reaches `showGoodDetail`. For the shrunken list, a tap carrying tag 2 against a list of size 1 now gets null from the bounds check and does nothing. For the stale-entry list, the middle row is no longer clickable at all, and the tag guard covers it anyway. If a replaced list happens to have the same length, the tap opens whatever is now at that position. That case is outside this change, and I do not claim to handle it.

With the new code, the first example binds position 0 as before. Position 1 shows the default picture with two empty lines and an inert click area. Position 2 binds normally, so three rows appear instead of a crash. Tapping row 0 or row 2 opens their goods exactly as today. In the second example, the stale tap is ignored, and the next redraw shows the single remaining row.

Several comments have to follow the behaviour. The class-level comment currently says that every row shows the item's icon, title and client text, and that a tap opens the detail. It needs to say how a missing icon and a missing-info entry are drawn and that such taps are ignored. The field comment on `collections` should say that entries may be null or lack info and that the adapter checks each one. The comment inside onClick about three rows and position 2 stays true, and I extend it to name the cases that open nothing.

Some things do not change. `getCount` and `getItem` still read the list directly, so the list field must still be non-null before the adapter is used. `getItem` can return a null entry, as before. `reloadCollections`, the loading step and the request itself stay as they are. The back button handler is unaffected.

A test should pin down the following. A list with an entry whose info is null must render without throwing, with the row count still equal to the list size. That row must show the default picture and empty texts, and its click area must report not clickable and carry no tag. An entry with an empty icon string must show the default picture. Invoking the adapter's onClick with a view whose tag is null, or whose tag is past the end of the list, must not call into the detail screen. A normal entry must still open its goods on tap. A recycled row that moves from a bad entry to a good one must regain its listener and its position tag.

@@ -3,14 +3,18 @@
  * state once the activity exists, and requests collections with the session token through
  * PCollectionListCallback. The inner CollectionAdapter reads the collections field on every call,
  * so that field must be assigned before the adapter is given to the list. Each row shows the
- * collected item's icon, title and client text. A tap on a row's click area opens that item's
- * detail screen. reloadCollections repeats the loading step and the request.
+ * collected item's icon, title and client text; a missing or empty icon shows the default picture.
+ * An entry that is null or carries no goods info still takes a row, drawn with the default picture
+ * and no text, and its click area does nothing. A tap on a row's click area opens that item's
+ * detail screen, unless the row no longer matches an entry with goods info, in which case the tap
+ * is ignored. reloadCollections repeats the loading step and the request.
  */
 package com.cyrodex.idaishu.activity.fragment.usercenter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrodex.idaishu.R;
 import com.cyrodex.idaishu.activity.fragment.base.MyBaseDialogFragment;
 import com.cyrodex.idaishu.bean.Collection;
@@ -35,7 +40,8 @@
     ListView listView;
     /**
      * Shared with CollectionAdapter, which calls size() and get() on it directly, so it must be
-     * non-null before any row is drawn.
+     * non-null before any row is drawn. Entries themselves may be null or carry no goods info; the
+     * adapter checks each one before showing or opening it.
      */
     List<Collection> collections;
 
@@ -87,6 +93,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the goods info of the entry at position, or null when the position lies outside
+         * the current list, the entry itself is null or the entry carries no info. Rows and taps
+         * both go through here, so a collected item whose goods are gone is treated the same way
+         * in either place.
+         */
+        private SystemGoods infoAt(int position) {
+            if (position < 0 || position >= collections.size()) {
+                return null;
+            }
+            Collection collection = collections.get(position);
+            if (collection == null) {
+                return null;
+            }
+            return collection.getInfo();
+        }
+
+        /**
+         * Shows the default picture in place of a remote icon. Any load still pending for the view
+         * from an earlier bind is cancelled first, so it cannot overwrite the default later.
+         */
+        private void showDefaultImage(ImageView image) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageResource(R.drawable.default_dmm_rect);
         }
 
         @Override
@@ -105,12 +137,28 @@
             } else {
                 holder = (CollectionViewHolder) convertView.getTag();
             }
-            Collection collection = collections.get(position);
+            SystemGoods info = infoAt(position);
+            if (info == null) {
+                // Nothing to show or open: the default picture, no text, and a click area that
+                // neither reacts nor keeps the position of an earlier bind.
+                showDefaultImage(holder.image);
+                holder.title.setText("");
+                holder.subtitle.setText("");
+                holder.clickArea.setTag(null);
+                holder.clickArea.setOnClickListener(null);
+                holder.clickArea.setClickable(false);
+                return convertView;
+            }
             // Every shown field comes from the collection's info object, the same object opened on
             // tap.
-            ImageDisplay.displayWithOptions(imageOptions, collection.getInfo().getInforicon(), holder.image);
-            holder.title.setText(collection.getInfo().getInfortitle());
-            holder.subtitle.setText(collection.getInfo().getInfoclient());
+            String icon = info.getInforicon();
+            if (TextUtils.isEmpty(icon)) {
+                showDefaultImage(holder.image);
+            } else {
+                ImageDisplay.displayWithOptions(imageOptions, icon, holder.image);
+            }
+            holder.title.setText(info.getInfortitle());
+            holder.subtitle.setText(info.getInfoclient());
             // Set on every bind, so a recycled row reports its current position, not the one it
             // was created for.
             holder.clickArea.setTag(position);
@@ -121,9 +169,17 @@
         @Override
         public void onClick(View v) {
             // Reads back the position stored in getView; with 3 rows, tapping the last gives 2 and
-            // opens the info of collections.get(2).
-            int position = (Integer) v.getTag();
-            SystemGoods product = collections.get(position).getInfo();
+            // opens the info of collections.get(2). A view without a stored position, a position
+            // past the end of a list that has since been replaced, or an entry without info opens
+            // nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            SystemGoods product = infoAt((Integer) tag);
+            if (product == null) {
+                return;
+            }
             CommonUtils.showGoodDetail(activity, product);
         }
 
